The challenge header cannot be built when the theme does not supply commonTextColor as a color resource, and the failure explains nothing. If the attribute is absent, the exception only mentions resource id zero. If a theme writes the color as a literal such as #FF202020, which is perfectly valid, construction fails the same way. Literal colors should work for both the score and the gem count. Where no usable color exists, the error should name the attribute and say what is wrong with it. Themes that already work must look the same, and the exception type should stay unchanged.

The two text paints take their color from the theme. The init block makes a TypedValue, asks the theme to resolve R.attr.commonTextColor into it, and then hands typedValue.resourceId to ContextCompat.getColor, once for scorePaint and once for gemPaint. That chain rests on two assumptions that nothing checks: that the attribute resolves at all, and that what it resolves to is a color with a resource id.

The first assumption fails silently. resolveAttribute returns a Boolean, and the present line throws it away. When the theme does not define commonTextColor, the call returns false, a fresh TypedValue still holds 0 as its resourceId, and the code carries on as if everything were fine. The failure only surfaces a few lines later, in a color lookup that has no idea a theme attribute was involved.

The second assumption is wrong even for a healthy theme. A theme item may point at a color resource, or it may hold the color directly. In the direct case the resolution succeeds, the type is one of the color integer types, the color itself sits in data, and resourceId is 0, because there is no resource behind it. Reading only resourceId discards a perfectly good answer.

Two inputs show this. With a theme that lacks the attribute, the present lines call ContextCompat.getColor(context, 0), and the platform throws Resources.NotFoundException with a text along the lines of "Resource ID #0x0". With a theme that sets commonTextColor to #FF202020, resolveAttribute returns true and data holds 0xFF202020, yet the same lookup of id 0 throws the same exception. Two different situations, one of them not even a mistake, end in one message that identifies neither.

Under the new lines the first input stops at the Boolean. The exception says "Cannot set the challenge header text color:", followed by the package-qualified name of commonTextColor and "is not set in the theme of" plus the class name of the context. I want the context class there because a likely cause is an application context or a wrapper that carries a different theme, and the class name points straight at that. The second input returns 0xFF202020 from data, and both paints get it.

There is a middle case: the attribute resolves to something that is not a color. A literal dimension has resourceId 0 and a type outside TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT, so the message quotes the value through coerceToString and says it is not a color. If the attribute points at a resource of the wrong kind, the id is nonzero and ContextCompat.getColor rejects it; there I catch the Resources.NotFoundException and raise one that names both the attribute and the resource, with the platform's exception kept as the cause.

I considered falling back to a fixed color such as black when the attribute is missing. It would keep the header alive, but it would also hide a broken theme, and on a dark background the score could become unreadable with no trace of why. Nothing in these lines suggests a sensible default, and construction already fails today in that situation. So I keep failing and make the failure useful. The literal color is different: the theme has stated exactly what it wants, so honoring it is a correction and not a guess.

The exception type stays Resources.NotFoundException. Anything that handles it today probably handles it by that type, and switching to IllegalStateException would change behavior for no gain. The constructor that accepts a cause needs API 24, and I would have to check the minimum SDK before relying on it. Attaching the cause with initCause works on every level, because the constructor that takes only a message leaves the cause unset.

Building the message must not create a new problem. Looking up a resource name can itself throw Resources.NotFoundException, and if that happened inside the catch it would replace the error I am trying to explain. The name lookup therefore falls back to the hexadecimal id when the platform cannot name it. This only runs on the failing paths, so a working theme does no extra lookups for it.

The color is now looked up once and stored in a local for both paints, where the present code resolves the attribute once but runs the resource lookup twice. That is a small side benefit; the main reason is that the checks live in one place and the score and gem count cannot drift apart. I leave the resolution where it stands, after buttonPaint is built and just before scorePaint is configured, so the order in which construction can fail does not move. Calling a private member function from init is safe here, since it reads only context, a constructor property, and resources, a property declared above the init block.

For a theme that points at a color resource, the path is the one used now: the attribute resolves, resourceId is nonzero, and ContextCompat.getColor receives the same context and id. Color state lists keep going through that call too, which is why I test for a nonzero id before looking at the type. Taking data first would be shorter, but for a state list data is not a color at all, so the resource route has to win whenever there is an id.

Callers need no adjustment. ChallengeHeader constructs the drawer from a context and a ChallengeHeaderUtil, and FinishAndGemsTest reads util.gemTapRect from it; the constructor parameters and the util property keep their names and types. Some comments do need attention: the init description speaks of typedValue and a shared resource id, which will no longer be true, and the class should state when construction throws, since that is the part a caller can meet.

Tests should pin four themes. A color resource gives the same paint color as a direct lookup of that resource. A literal #FF202020 constructs cleanly and gives 0xFF202020 on both paints. A theme without the attribute throws Resources.NotFoundException whose message contains commonTextColor. A theme pointing at a non-color resource throws the same type, names that resource, and carries a non-null cause. I would assert on the attribute name and not on the whole sentence, so that the wording can still be polished later.

@@ -3,10 +3,15 @@
  * badges, the score and the gem count. All positions, sizes and drawables come from the
  * ChallengeHeaderUtil passed in. The paints are set up once at construction, and each draw call
  * only reads them. Text and badges depend on the MoveData passed to draw.
+ *
+ * The score and the gem count share the theme's commonTextColor. The theme may give it as a color
+ * resource or as a literal color; anything else is reported at construction, with the attribute
+ * named in the message.
  */
 package ua.fenvevia.hexagonSource.model.header.challenge
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -21,6 +26,12 @@
 import ua.fenvevia.hexagonSource.model.MoveData
 import ua.fenvevia.hexagonSource.model.header.HeaderDrawer
 
+/**
+ * The theme of the context has to define commonTextColor, so pass a themed context.
+ *
+ * @throws Resources.NotFoundException from the constructor if commonTextColor is not set in that
+ * theme or is not a color.
+ */
 class ChallengeHeaderDrawer(
     val context: Context,
     val util: ChallengeHeaderUtil
@@ -34,12 +45,10 @@
     private val gemPaint: TextPaint
 
     /**
-     * Resolves the theme's commonTextColor once into typedValue; both text paints reuse that
-     * resolved resource id.
+     * Resolves the theme's commonTextColor once into textColor; both text paints reuse that
+     * color. A theme without a usable color stops the construction here, not at the first draw.
      */
     init {
-        val typedValue = TypedValue()
-
         buttonPaint = Paint().apply {
             color = ResourcesCompat.getColor(resources, R.color.btn_background, null)
             isAntiAlias = true
@@ -58,12 +67,12 @@
         }
 
         scorePaint = TextPaint()
-        context.theme.resolveAttribute(R.attr.commonTextColor, typedValue, true)
+        val textColor = resolveThemeColor(R.attr.commonTextColor)
         scorePaint.apply {
             isAntiAlias = true
             textSize = util.scoreTextSize
             letterSpacing = -0.03f
-            color = ContextCompat.getColor(context, typedValue.resourceId)
+            color = textColor
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         }
 
@@ -72,7 +81,7 @@
             isAntiAlias = true
             textSize = util.gemTextSize
             letterSpacing = -0.03f
-            color = ContextCompat.getColor(context, typedValue.resourceId)
+            color = textColor
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         }
     }
@@ -128,4 +137,57 @@
             )
         }
     }
+
+    /**
+     * Returns the color that the theme holds for attrId, given either as a color resource or as a
+     * literal such as #FF202020. Throws Resources.NotFoundException if there is no such color.
+     */
+    private fun resolveThemeColor(attrId: Int): Int {
+        val typedValue = TypedValue()
+        if (!context.theme.resolveAttribute(attrId, typedValue, true)) {
+            throw themeColorError(attrId, "is not set in the theme of ${context.javaClass.name}")
+        }
+
+        // A literal has no resource id; a literal color is held in data.
+        if (typedValue.resourceId == 0) {
+            if (typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+                return typedValue.data
+            }
+            throw themeColorError(
+                attrId,
+                "is set to ${typedValue.coerceToString()}, which is not a color"
+            )
+        }
+
+        return try {
+            ContextCompat.getColor(context, typedValue.resourceId)
+        } catch (e: Resources.NotFoundException) {
+            throw themeColorError(
+                attrId,
+                "points to ${resourceName(typedValue.resourceId)}, which cannot be read as a color",
+                e
+            )
+        }
+    }
+
+    private fun themeColorError(
+        attrId: Int,
+        problem: String,
+        cause: Throwable? = null
+    ): Resources.NotFoundException {
+        val error = Resources.NotFoundException(
+            "Cannot set the challenge header text color: ${resourceName(attrId)} $problem"
+        )
+        // The constructor that takes a cause needs API 24, so the cause is attached separately.
+        cause?.let { error.initCause(it) }
+        return error
+    }
+
+    // Falls back to the hex id, so that a failed name lookup never hides the error being built.
+    private fun resourceName(id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#0x" + Integer.toHexString(id)
+        }
 }
